The OCR cases here only cover a single, fully formed answer. Each case spells out the whole response JSON, with log_id and words_result_num boilerplate, inline. Nothing pins down two behaviours the code relies on:

- An answer with an empty words_result should give a contact whose fields are all empty strings, the name included.
- An error answer that has no words_result at all should fail instead of turning into a blank contact.

A fax-only card should also keep its fax as the remark and leave the phone empty. I want these cases covered, and new cases should be cheap to write from just the words_result part.

Today contactOf takes a whole response string, hands it to Gson as a BaiduOcrResult, and calls buildContact on whatever getWords_result returns. Its own comment says it throws a NullPointerException when the JSON has no words_result object. The only parsing case, landlineIsThePhoneWithoutMobileAndMissingFieldsAreEmpty, builds its answer by concatenating the full envelope: log_id 1, words_result_num 3, then the words_result object. That case checks five things:

- the name comes from the second, non-empty NAME entry;
- TEL becomes the phone;
- FAX becomes the remark;
- mail and company come back as empty strings.

The gap is that the behaviour the file describes is only half exercised. The NullPointerException for a missing words_result is written down in a comment but no case holds it. An error answer from the service has a log_id and an error code but no words_result. If buildContact or the result class were ever changed to tolerate that and return a blank contact, the activity would quietly save or show an empty card, and no case would notice.

Likewise, "missing fields are empty" is only checked for mail and company. The name and the phone, the two fields a user actually looks at, are never checked in the absent case. The existing case always supplies a NAME and a TEL.

Writing more cases with the current style means repeating the envelope each time, including a words_result_num that has to be kept in step by hand. So the small feature I am adding to the test class is a helper, cardWith, that takes the count and the words_result object and returns the answer string exactly as the service shapes it. The existing case then becomes contactOf(cardWith(3, "{\"NAME\":[\"\",\"Bo\"],\"TEL\":[\"555\"],\"FAX\":[\"556\"]}")). That produces character for character the same JSON as the current concatenation: log_id 1, words_result_num 3, the same object, and the closing brace. Its assertions are untouched, so nothing about that case loosens.

I considered changing contactOf itself to take only the words_result part. I reject that because contactOf mirrors what OcrActivity.getOCRContact does with the full answer. Keeping it on the full response is what lets a case feed it an answer without words_result at all. cardWith sits beside it as an optional builder instead of replacing its input.

I am adding three cases, all built from behaviour the file already states or shows:

- **Empty result.** With cardWith(0, "{}") the answer is {"log_id":1,"words_result_num":0,"words_result":{}}. Gson gives a non-null words_result whose lists are all unset. Every getter is expected to return "": name, phone, remark, mail and company. Under the present code nothing asserts this for name or phone. It is the same rule the existing case shows for mail and company, and name and phone probably go through the same path in buildContact. This case pins that down.
- **Fax only.** With cardWith(1, "{\"FAX\":[\"556\"]}") there is no TEL, so the phone should be "" while the remark is still "556". This separates the fax-to-remark mapping from the presence of a landline, which the existing case mixes together.
- **No words_result.** An answer such as {"log_id":2,"error_code":216200} is run through contactOf under @Test(expected = NullPointerException.class). Gson ignores the unknown error_code, words_result stays null, and the chained buildContact call throws. The name says what matters: the error must not become an empty contact.

I use the expected attribute rather than assertThrows. The attribute works on any JUnit 4 release, and the file's static imports from org.junit.Assert do not include assertThrows, so no new import is needed.

I keep to the getters the file already calls: getName, getPhone, getRemark, getMail and getCompany. The Contact constructor also takes a job and an address, but this file never reads them back, so I do not guess at their accessor names. I also do not touch the save test. Its row checks stay exactly as strict as they are, and its closing lines only serve as the anchor for appending the error-answer case at the end of the class.

The header comment needs one more sentence so it stays true. Parsing cases now build answers from their words_result part, and an answer lacking one is expected to fail. The comment inside contactOf about the NullPointerException stays accurate and now has a case behind it.

@@ -1,7 +1,9 @@
 /*
  * Checks how a business-card OCR answer becomes a Contact and how BusinessCardHelper writes a
  * Contact to the contacts provider. contactOf parses the service's JSON with Gson and builds the
- * Contact from its words_result part. The second test saves a full contact and inspects the insert
+ * Contact from its words_result part; cardWith wraps just that part in the service's envelope, and an
+ * answer with no words_result at all is expected to fail rather than give a blank contact. The save
+ * test stores a full contact and inspects the insert
  * statements that Robolectric's content-resolver shadow records, in order.
  */
 package norravio.android.scanner.ui.ocr;
@@ -37,18 +39,42 @@
         return new Gson().fromJson(response, BaiduOcrResult.class).getWords_result().buildContact();
     }
 
+    /** An answer shaped as the service sends it, around the given words_result object. */
+    private static String cardWith(int count, String wordsResult) {
+        return "{\"log_id\":1,\"words_result_num\":" + count + ",\"words_result\":" + wordsResult + "}";
+    }
+
     @Test
     public void landlineIsThePhoneWithoutMobileAndMissingFieldsAreEmpty() {
         // NAME's first entry is empty, so the non-empty second one is expected to be used; TEL
         // becomes the phone, FAX the remark, and fields absent from the answer come back as empty
         // strings rather than null.
-        Contact contact = contactOf("{\"log_id\":1,\"words_result_num\":3,\"words_result\":"
-                + "{\"NAME\":[\"\",\"Bo\"],\"TEL\":[\"555\"],\"FAX\":[\"556\"]}}");
+        Contact contact = contactOf(cardWith(3, "{\"NAME\":[\"\",\"Bo\"],\"TEL\":[\"555\"],\"FAX\":[\"556\"]}"));
         assertEquals("Bo", contact.getName());
         assertEquals("555", contact.getPhone());
         assertEquals("556", contact.getRemark());
         assertEquals("", contact.getMail());
         assertEquals("", contact.getCompany());
+    }
+
+    @Test
+    public void emptyWordsResultLeavesEveryFieldEmpty() {
+        // The service read nothing from the card but still sent a words_result object; every field,
+        // the name and phone included, is expected to be an empty string.
+        Contact contact = contactOf(cardWith(0, "{}"));
+        assertEquals("", contact.getName());
+        assertEquals("", contact.getPhone());
+        assertEquals("", contact.getRemark());
+        assertEquals("", contact.getMail());
+        assertEquals("", contact.getCompany());
+    }
+
+    @Test
+    public void faxAloneIsTheRemarkAndLeavesThePhoneEmpty() {
+        // Without TEL the fax must not stand in for the phone; it stays the remark.
+        Contact contact = contactOf(cardWith(1, "{\"FAX\":[\"556\"]}"));
+        assertEquals("", contact.getPhone());
+        assertEquals("556", contact.getRemark());
     }
 
     @Test
@@ -77,4 +103,11 @@
         }
         assertNotNull(saved);
     }
+
+    @Test(expected = NullPointerException.class)
+    public void answerWithoutWordsResultFailsInsteadOfGivingABlankContact() {
+        // An error answer carries no words_result at all; contactOf must not quietly turn it into
+        // an empty contact.
+        contactOf("{\"log_id\":2,\"error_code\":216200}");
+    }
 }
